The SqlUtils tests share one named in-memory H2 database that outlives its connections, and nothing clears it between tests. Rows and tables one test creates therefore leak into later ones, and results depend on test order. Coverage is also thin. No test binds more than one query parameter or checks the order they are bound in. None covers a query with no matches, an insert for a single column, or audit values after more than one parameter. None checks that a failing update still closes its statement. Each test should start from an empty database, and these cases should be pinned down.

Today setUp opens a connection to the named database and runs the table script. The comment there states the intent of DB_CLOSE_DELAY=-1: the database stays alive after a connection closes, so the connections that runQueryIntoList opens from the data source see the same tables and rows. tearDown only closes the connection. As a result, everything inserted or created in one test is still there for the next. The table script is probably written so that it can run again over existing tables, or setUp would already fail on the second test. It does not undo rows or extra tables a test makes for itself.

This causes no failure yet only because the tests happen not to collide. The first test is the only one that writes to dim_patient, and the audit test is the only one that creates audited. Any new test that inserts patients for member 999991235 would change the list the first test reads back, depending on which runs first. A second test that creates a table named audited would fail outright on CREATE TABLE. I want to add exactly that kind of test, so isolation has to come first.

The cleanest fix for an H2 database is DROP ALL OBJECTS at the end of each test. The next setUp then runs the table script against an empty schema. I can send it through SqlUtils.executeUpdate with false, called the same way the audit test already creates its table, so no Statement handling is needed in the test. I wrap it in try/finally so the connection still closes if the drop fails. Because executeUpdate's own checked exceptions may go beyond SQLException, tearDown declares throws Exception, as the test methods do.

I also considered a unique database name per test, such as a counter in the URL. That would leave dead in-memory databases alive for the whole JVM, because DB_CLOSE_DELAY=-1 never lets them go. The fixed name in setUp also documents that every connection must reach the same database. Dropping the objects keeps that and still isolates the tests. The header comment says the database gets a fresh connection and the script before each test. I extend it to say the database is emptied after each, and I list the new coverage there.

On the query side, the first test binds only one parameter, so it cannot show that several placeholders are bound in order. I add a test that inserts Doe and Roe as current rows for 999991235 and Poe for 999991236. It then queries with member_id = ? AND is_current = ? ORDER BY last_name, passing "999991235" and "Y". In the right order this gives the list Doe, Roe. If the values were swapped, the condition would be member_id = 'Y' and the list would be empty, so the assertion catches it. The ORDER BY matters, because without it H2 guarantees no row order and the check would be unstable.

I also want to pin the empty case. runQueryIntoList with a member that was never inserted, 000000000, must return an empty list rather than null. Comparing against Collections.emptyList() is clearer than an untyped Arrays.asList(), and it needs one new import. The generated insert is checked only for three columns today. A one-column insert, genInsert("dim_patient", "member_id"), should give "INSERT INTO dim_patient (member_id) VALUES (?)", with no stray comma in the placeholder list. That edge is easy to get wrong when the columns are counted by splitting on commas.

For statement closing, the existing mock test covers only the success path. The more important case is a statement that throws. I reuse the same mock setup and make both executeUpdate() and execute() on the mock statement throw a SQLException. I stub both because I cannot be sure which one SqlUtils calls for an update, and stubbing both keeps the test from depending on that. The call must not pass silently, so I put Assert.fail inside the try. I catch Exception because the error may come out as the SQLException itself or wrapped as UnrecoverableException. This test is about the close, not the wrapping. Assert.fail throws an AssertionError, which is not an Exception, so the catch cannot swallow it. After the catch I verify close() on the statement.

The audit test calls genInsert with three columns and passes one parameter. That shows the timestamp and user go after a single value, but not that they come after all the given values. I add a second audit case that creates a fresh audited table with member_id, last_name, updated and updated_by, and passes "999991235" and "Doe" with the audit flag true. The row read back must be "999991235 Doe true" followed by the user.name property. If the audit values started right after the first parameter, the user name would land in updated, a TIMESTAMP column, and the insert would fail. If last_name were overwritten, the string would differ. I deliberately reuse the table name audited. Without the new tearDown this test and the existing one could not both pass in one run, so the pair also guards the isolation.

Apart from Collections.emptyList, all the new code calls only what the file already uses: genInsert, executeUpdate with a connection and flag, runQueryIntoList with a data source, a lambda and varargs, Mockito's mock, when and verify, and JUnit's Assert. Nothing existing is loosened. The first test still expects only Doe. The existing mock test and the three failure cases stay exactly as they are, and the existing audit test still asserts the same string.

One edge remains. The empty-result test assumes the table script inserts no seed row for member 000000000. That is very probably true for a script that creates tables, and once tearDown empties the database, only the script could put such a row there.

@@ -1,7 +1,8 @@
 /*
  * Exercises SqlUtils against a named in-memory H2 database that gets a fresh connection and the
- * table script before each test. The tests cover generated inserts, queries with parameters, audit
- * columns, statement closing and the three failure cases.
+ * table script before each test and is emptied after each. The tests cover generated inserts,
+ * queries with one or more parameters, empty results, audit columns after one or more parameters,
+ * statement closing on success and failure, and the three failure cases.
  */
 package gov.va.ccrs.brengine.utils;
 
@@ -12,6 +13,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.h2.jdbcx.JdbcDataSource;
@@ -37,8 +39,14 @@
 	}
 
 	@After
-	public void tearDown() throws SQLException {
-		connection.close();
+	public void tearDown() throws Exception {
+		try {
+			// The named database outlives its connections, so drop everything here to keep the rows
+			// and tables one test creates out of the next.
+			SqlUtils.executeUpdate(connection, "DROP ALL OBJECTS", false);
+		} finally {
+			connection.close();
+		}
 	}
 
 	@Test
@@ -57,6 +65,32 @@
 	}
 
 	@Test
+	public void bindsSeveralParametersInOrder() throws Exception {
+		String insert = SqlUtils.genInsert("dim_patient", "member_id, last_name, is_current");
+		SqlUtils.executeUpdate(connection, insert, false, "999991235", "Doe", "Y");
+		SqlUtils.executeUpdate(connection, insert, false, "999991235", "Roe", "Y");
+		SqlUtils.executeUpdate(connection, insert, false, "999991236", "Poe", "Y");
+
+		// Swapped parameters would ask for member_id 'Y' and find nothing.
+		List<String> names = SqlUtils.runQueryIntoList(dataSource,
+				"SELECT last_name FROM dim_patient WHERE member_id = ? AND is_current = ? ORDER BY last_name",
+				rs -> rs.getString("last_name"), "999991235", "Y");
+		Assert.assertEquals(Arrays.asList("Doe", "Roe"), names);
+	}
+
+	@Test
+	public void queryWithoutMatchesGivesEmptyList() throws Exception {
+		List<String> names = SqlUtils.runQueryIntoList(dataSource,
+				"SELECT last_name FROM dim_patient WHERE member_id = ?", rs -> rs.getString("last_name"), "000000000");
+		Assert.assertEquals(Collections.emptyList(), names);
+	}
+
+	@Test
+	public void insertForOneColumnHasOnePlaceholder() throws Exception {
+		Assert.assertEquals("INSERT INTO dim_patient (member_id) VALUES (?)", SqlUtils.genInsert("dim_patient", "member_id"));
+	}
+
+	@Test
 	public void updateClosesItsStatement() throws Exception {
 		// A mock connection whose prepareStatement returns a mock statement lets the test check
 		// that executeUpdate closes the statement it prepared.
@@ -64,6 +98,23 @@
 		PreparedStatement stmt = Mockito.mock(PreparedStatement.class);
 		Mockito.when(pooled.prepareStatement("DELETE FROM dim_patient")).thenReturn(stmt);
 		SqlUtils.executeUpdate(pooled, "DELETE FROM dim_patient", false);
+		Mockito.verify(stmt).close();
+	}
+
+	@Test
+	public void failedUpdateStillClosesItsStatement() throws Exception {
+		// The same mock setup, but running the statement fails; it must be closed anyway.
+		Connection pooled = Mockito.mock(Connection.class);
+		PreparedStatement stmt = Mockito.mock(PreparedStatement.class);
+		Mockito.when(pooled.prepareStatement("DELETE FROM dim_patient")).thenReturn(stmt);
+		Mockito.when(stmt.executeUpdate()).thenThrow(new SQLException("update failed"));
+		Mockito.when(stmt.execute()).thenThrow(new SQLException("update failed"));
+		try {
+			SqlUtils.executeUpdate(pooled, "DELETE FROM dim_patient", false);
+			Assert.fail("a failing statement must not pass silently");
+		} catch (Exception expected) {
+			// Whether the error comes out as is or wrapped, only the closing is checked here.
+		}
 		Mockito.verify(stmt).close();
 	}
 
@@ -77,6 +128,18 @@
 		List<String> rows = SqlUtils.runQueryIntoList(dataSource, "SELECT * FROM audited",
 				rs -> rs.getString("member_id") + " " + (rs.getTimestamp("updated") != null) + " " + rs.getString("updated_by"));
 		Assert.assertEquals(Arrays.asList("999991235 true " + System.getProperty("user.name")), rows);
+	}
+
+	@Test
+	public void auditColumnsFollowSeveralParameters() throws Exception {
+		// The same table name as above; this only works because tearDown empties the database.
+		SqlUtils.executeUpdate(connection, "CREATE TABLE audited (member_id VARCHAR(20), last_name VARCHAR(50), updated TIMESTAMP, updated_by VARCHAR(50))", false);
+		// With two parameters the audit values must come after both and leave last_name alone.
+		SqlUtils.executeUpdate(connection, SqlUtils.genInsert("audited", "member_id,last_name,updated,updated_by"), true, "999991235", "Doe");
+
+		List<String> rows = SqlUtils.runQueryIntoList(dataSource, "SELECT * FROM audited",
+				rs -> rs.getString("member_id") + " " + rs.getString("last_name") + " " + (rs.getTimestamp("updated") != null) + " " + rs.getString("updated_by"));
+		Assert.assertEquals(Arrays.asList("999991235 Doe true " + System.getProperty("user.name")), rows);
 	}
 
 	@Test(expected = IllegalArgumentException.class)
